Callers can list a table's column names, but they have no direct way to ask whether one particular column exists. They also cannot add a column only when it is missing. Both are needed when an older database file is opened by a newer app version. Please provide a case-insensitive column check and a safe way to add a missing column. Tables and columns that already exist must be left untouched.

Today the only schema helper in `DB` is `getTableFieldName`. It runs `PRAGMA table_info("tbs")` and returns the `name` of each row. When the table does not exist it returns null rather than an empty array. Any code that wants to know whether a single column exists has to call it, handle that null, and loop over the array itself. The usual reason for asking is a schema upgrade: a column was added in a later release and an existing database may not have it yet. Code that wants to add such a column also has to build the `ALTER TABLE` statement by hand. That repeated work belongs beside the lookup, because this class's own job is wrapping the database for its subclasses.

I will add two small public methods on top of `getTableFieldName`. `hasTableField(tbs, field)` returns true when the column is present. It compares with `equalsIgnoreCase`, because SQLite treats column names without regard to case. A column declared as `name` therefore counts as present when asked for `NAME`. If the table is missing or `field` is null, it returns false. `addTableField(tbs, field, type)` first checks that the table exists at all, by requiring a non-null result from `getTableFieldName`, and that the column is absent. Only then does it issue `ALTER TABLE "tbs" ADD COLUMN "field" type` through this class's own `execSQL`. It returns true when it issued the statement and false otherwise. It quotes the names the same way the existing PRAGMA query does. A null `type` is allowed, because SQLite accepts a column without a declared type. In that case the type part is simply left off.

I considered making `getTableFieldName` return an empty array for a missing table, so callers would need no null checks. That changes a result existing callers may rely on, so it stays as it is. The new methods absorb the null instead. Letting the `ALTER TABLE` run against a missing table is also a poor fit. Its behaviour would then depend on how `DatabaseHelper.execSQL` handles errors, which still has to be checked. Checking first keeps the result predictable.

Example: a table `user` has columns `id` and `name`. At present, checking for `NAME` means calling `getTableFieldName("user")`, getting `{"id","name"}` and comparing by hand. With the new lines, `hasTableField("user", "NAME")` is true and `hasTableField("user", "age")` is false. `addTableField("user", "age", "INTEGER")` executes `ALTER TABLE "user" ADD COLUMN "age" INTEGER` and returns true. A second identical call returns false and does nothing. `addTableField("nosuch", "age", "INTEGER")` returns false without touching the database.

The header comment of the class currently speaks of a single column-name lookup, so it needs to describe the new helpers. A test should pin down the case-insensitive match, false for a missing table and for a null field, the idempotence of `addTableField`, and a null type producing a column with no declared type.

@@ -1,6 +1,7 @@
 /*
- * Adds a column-name lookup to DatabaseHelper and opens the database as soon as an instance is
- * built. Every other method here passes its arguments straight to the DatabaseHelper version.
+ * Adds column-name lookups to DatabaseHelper (listing a table's columns, checking for one column
+ * and adding a missing one) and opens the database as soon as an instance is built. Every other
+ * method here passes its arguments straight to the DatabaseHelper version.
  * Subclasses still supply the database name, version, tag and table statements.
  */
 package com.welderen.softclient.engine.util.db;
@@ -73,6 +74,48 @@
 
         return fields;
     }
+
+    /**
+     * 判断表中是否有该字段
+     *
+     * @param tbs
+     * @param field
+     * @return
+     */
+    public boolean hasTableField( final String tbs, final String field ) {
+        final String[] fields = this.getTableFieldName( tbs );
+
+        if ( ( fields == null ) || ( field == null ) ) {
+            return false;
+        }
+
+        // SQLite compares column names without regard to case.
+        for ( final String name : fields ) {
+            if ( field.equalsIgnoreCase( name ) ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 字段不存在时添加字段, 表不存在或字段已存在时不做任何操作
+     *
+     * @param tbs
+     * @param field
+     * @param type 字段类型, 可为null
+     * @return 是否执行了添加
+     */
+    public boolean addTableField( final String tbs, final String field, final String type ) {
+        if ( ( this.getTableFieldName( tbs ) == null ) || ( field == null ) || this.hasTableField( tbs, field ) ) {
+            return false;
+        }
+
+        final String t = ( type == null ) ? "" : " " + type;
+        this.execSQL( "ALTER TABLE " + '"' + tbs + '"' + " ADD COLUMN " + '"' + field + '"' + t );
+        return true;
+    }
 	
 	@Override
 	public long insert(String table, ContentValues values) {
